Several widget style codes share one display name, so two different widgets, such as styles 5 and 16, cannot be told apart by name. Offer an additional name lookup that gives every named style its own distinct name, while unknown styles keep the generic one. The existing lookup must keep returning exactly what it does today.

getLuoliNameByStyle maps a nullable code to a fixed string, and the mapping is not one to one. Styles 5 and 16 both give 冰公主电量, and 15, 38 and 39 all give 白光莹日历. Anything that puts these names next to each other therefore shows identical labels for different widgets. The strings themselves are fine as titles; what is missing is a way to ask for a name that also identifies the style.

I don't want to reword the strings in the chain. Constants and AbsLuoliWidget both return the result of this lookup directly, and those names may well be shown or compared further on, so changing them would alter what those callers get. A separate method on the same singleton lets a caller opt in. I also don't want a second table of suffixes, because it would have to be kept in step with the chain by hand. Counting how many lower codes give the same name derives the number from the chain itself. The lowest code keeps the plain name, and adding a higher code later never renumbers an existing one.

The generic 叶罗丽 needs care. Style 12 and style 100 both fall through to it, and counting there would number codes that have no name of their own, with a loop as long as the code is large. So I compare the name with what null yields and return early on a match. That covers null, negative codes, gaps and codes above 73, makes the later unboxing safe, and avoids repeating the literal. For named codes the loop runs at most 73 times over cheap comparisons, so I see no need to store anything.

With the present lookup, 5 and 16 both give 冰公主电量; through the new one, 5 still gives 冰公主电量 and 16 gives 冰公主电量2. Likewise 15, 38 and 39 become 白光莹日历, 白光莹日历2 and 白光莹日历3, although 15 is tested after 39 in the chain, because the count follows the code value. A test should pin those results, check that all named codes from 0 to 73 yield distinct names, and confirm that null, -1, 12 and 100 still give 叶罗丽.

@@ -22,7 +22,8 @@
      * Each listed code has exactly one name, but several codes share one: 5 and 16, 8 and 50, 17
      * and 35, 18 and 71, 19 and 62, 36 and 51, and 15, 38 and 39 each give the same string.
      * Because the codes are distinct, the order of the tests changes nothing, so 15 being tested
-     * after 39 is harmless.
+     * after 39 is harmless. Where the shared names have to be told apart, use
+     * {@link #getNumberedLuoliNameByStyle(Integer)}.
      */
     @NotNull
     public final String getLuoliNameByStyle(@Nullable Integer style) {
@@ -31,4 +32,25 @@
         // stops at its own test.
         return (style != null && style.intValue() == 0) ? "叶罗丽时钟" : (style != null && style.intValue() == 1) ? "罗丽桌面娃娃" : (style != null && style.intValue() == 2) ? "王默桌面娃娃" : (style != null && style.intValue() == 3) ? "冰公主桌面娃娃" : (style != null && style.intValue() == 4) ? "冰公主纪念日" : (style != null && style.intValue() == 5) ? "冰公主电量" : (style != null && style.intValue() == 6) ? "冰公主照片" : (style != null && style.intValue() == 7) ? "冰公主音乐墙" : (style != null && style.intValue() == 8) ? "冰公主日历" : (style != null && style.intValue() == 16) ? "冰公主电量" : (style != null && style.intValue() == 17) ? "白光莹电量" : (style != null && style.intValue() == 18) ? "罗丽电量" : (style != null && style.intValue() == 19) ? "王默电量" : (style != null && style.intValue() == 20) ? "冰公主小卡" : (style != null && style.intValue() == 21) ? "白光莹小卡" : (style != null && style.intValue() == 22) ? "罗丽小卡" : (style != null && style.intValue() == 23) ? "王默小卡" : (style != null && style.intValue() == 24) ? "灵公主小卡" : (style != null && style.intValue() == 25) ? "陈思思小卡" : (style != null && style.intValue() == 26) ? "茉莉小卡" : (style != null && style.intValue() == 27) ? "情公主小卡" : (style != null && style.intValue() == 28) ? "时间公主小卡" : (style != null && style.intValue() == 29) ? "辛灵仙子小卡" : (style != null && style.intValue() == 30) ? "齐娜小卡" : (style != null && style.intValue() == 31) ? "毒娘娘小卡" : (style != null && style.intValue() == 32) ? "黑香菱小卡" : (style != null && style.intValue() == 33) ? "乐公主小卡" : (style != null && style.intValue() == 35) ? "白光莹电量" : (style != null && style.intValue() == 36) ? "白光莹时钟" : (style != null && style.intValue() == 37) ? "白光莹语录" : (style != null && style.intValue() == 38) ? "白光莹日历" : (style != null && style.intValue() == 39) ? "白光莹日历" : (style != null && style.intValue() == 15) ? "白光莹日历" : (style != null && style.intValue() == 40) ? "灵公主日历" : (style != null && style.intValue() == 41) ? "陈思思日历" : (style != null && style.intValue() == 42) ? "茉莉时钟" : (style != null && style.intValue() == 43) ? "情公主日历" : (style != null && style.intValue() == 44) ? "时间公主时钟" : (style != null && style.intValue() == 45) ? "辛灵日历" : (style != null && style.intValue() == 46) ? "齐娜时钟" : (style != null && style.intValue() == 47) ? "乐公主日历" : (style != null && style.intValue() == 48) ? "毒娘娘时钟" : (style != null && style.intValue() == 49) ? "黑香菱时钟" : (style != null && style.intValue() == 50) ? "冰公主日历" : (style != null && style.intValue() == 51) ? "白光莹时钟" : (style != null && style.intValue() == 52) ? "罗丽日历" : (style != null && style.intValue() == 53) ? "王默时钟" : (style != null && style.intValue() == 60) ? "王默日历" : (style != null && style.intValue() == 61) ? "王默面板" : (style != null && style.intValue() == 62) ? "王默电量" : (style != null && style.intValue() == 63) ? "王默立牌" : (style != null && style.intValue() == 70) ? "罗丽魔法书" : (style != null && style.intValue() == 71) ? "罗丽电量" : (style != null && style.intValue() == 72) ? "罗丽时钟" : (style != null && style.intValue() == 73) ? "罗丽面板" : "叶罗丽";
     }
+
+    /**
+     * Gives the same name as getLuoliNameByStyle, but tells codes that share one apart: the lowest
+     * code keeps the plain name and each higher one gets its position appended, so 38 ends in 2
+     * and 39 in 3, after 15. Codes that fall through to the generic name are never numbered.
+     */
+    @NotNull
+    public final String getNumberedLuoliNameByStyle(@Nullable Integer style) {
+        String name = getLuoliNameByStyle(style);
+        // Null takes this exit too, so style can be unboxed below.
+        if (name.equals(getLuoliNameByStyle(null))) {
+            return name;
+        }
+        int position = 1;
+        for (int code = 0; code < style.intValue(); code++) {
+            if (name.equals(getLuoliNameByStyle(code))) {
+                position++;
+            }
+        }
+        return position == 1 ? name : name + position;
+    }
 }
